The board-row image selection in the farm adapter calls getSerial() again and again and tests the sensor-count character in three inconsistent ways: as the number 51, as a one-character substring, and in an untranslated inline comment. The logic is hard to read and easy to break when new board types arrive. It should read the serial once and test the sensor count the same way everywhere, with images unchanged.

In the board branch of onBindViewHolder, the serial is fetched from the board eight separate times. The fourth character carries the sensor count, and the code tests it three ways. The '1' case and one path of the '2' case compare charAt(3) with the number 51, explained only by a non-English inline comment. The wireless check in the '2' case builds substring(3, 4) and compares it with "3". That check also allocates substring(1, 3) just to compare it with "05". All three tests mean the same thing: is the fourth character '3'? A reader has to work out that 51 is the code of '3' before seeing that the wireless test and the three-sensor test overlap.

I will read the serial into one local and compute a single boolean, threeSensors, as serial.charAt(3) == '3'. Every branch then uses that boolean. The "05" test becomes serial.startsWith("05", 1), which compares the same two characters at index 1 without building a substring. I also considered moving the whole switch into a helper that returns a resource id. That does not fit well: the wireless branch also sets padding, and the default case also changes boardName, so a helper would need extra outputs. A local and a shared flag remove the repetition without spreading side effects across methods.

Computing charAt(3) before the switch is safe. It runs right after subSequence(0, 8), which already throws for any serial shorter than 8 characters, so any serial that reaches the flag has index 3. Before, charAt(3) ran only inside cases '1' and '2'. Now it also runs for other leading characters, but it cannot fail there either. Both comparisons are exact equivalents: charAt(3) == 51 is the same test as == '3', and substring(3, 4).equals("3") is the same as that character being '3'. The wireless branch still comes first and still breaks out of the outer switch. The inner switch on charAt(2) only swaps its receiver for the local. The non-English comment goes away, and its meaning moves into an English comment on the flag. I also correct the wireless comment, which spoke of "05" and "3" as substrings.

Two serials show the result. For "20531234", the old code gives firstPart "05" and secondPart "3", which selects ic_board_sw_wireless with padding 23. The new code gets startsWith("05", 1) true and threeSensors true, and selects the same image and padding. For "10345678", the old code compares charAt(3) '4' with 51 and picks xs_new. The new code sees threeSensors false and also picks xs_new. A serial like "10330000" picks xs_3_new under both.

A test should bind board rows whose serials start with "2053", "2043", "2041" and "1033", and check the image chosen for each. That covers the wireless path, the three-sensor path inside case '2', the pH path, and the three-sensor image in case '1'. Callers see no difference: labels, images, padding and listener arguments stay the same.

@@ -340,40 +340,43 @@
             BoardByProject.DataBean board = boards.getData().get(index);
 
             BoardViewHolder viewHolder = (BoardViewHolder) holder;
+            final String serial = board.getSerial();
             // An empty result means no stored name and falls through to the checks below.
-            displayName = nameResolver.getUserValue(board.getSerial());
+            displayName = nameResolver.getUserValue(serial);
             // Takes the serial's first eight characters; a serial shorter than 8 characters makes
             // subSequence throw StringIndexOutOfBoundsException.
-            boardName = board.getSerial().subSequence(0, 8).toString();
+            boardName = serial.subSequence(0, 8).toString();
+            // The fourth serial character gives the sensor count; '3' marks a 3-sensor board,
+            // which has its own image. Any serial reaching this line has at least 8 characters.
+            final boolean threeSensors = serial.charAt(3) == '3';
             // The serial's first character picks the board image; '4' and '5' share the large
             // board image, and any other character gets the delete drawable and the label
             // "unknown".
-            switch (board.getSerial().charAt(0)) {
+            switch (serial.charAt(0)) {
                 case '1':
-                    if(board.getSerial().charAt(3) == 51){//เช็คจำนวนSensorสำหรับรูปภาพ 51=3 Sensor
+                    if (threeSensors) {
                         viewHolder.boardImage.setImageResource(R.mipmap.xs_3_new);
                     } else {
                         viewHolder.boardImage.setImageResource(R.mipmap.xs_new);
                     }
                     break;
                 case '2':
-                    // A serial starting "2053" gives "05" and "3", which selects the wireless
-                    // image with padding; the break leaves the outer switch.
-                    final String firstPart = board.getSerial().substring(1, 3);
-                    String secondPart = board.getSerial().substring(3, 4);
-                    if (firstPart.equals("05") && secondPart.equals("3")) {
+                    // A serial starting "2053" has "05" at index 1 and '3' as its fourth
+                    // character, which selects the wireless image with padding; the break leaves
+                    // the outer switch.
+                    if (serial.startsWith("05", 1) && threeSensors) {
                         // S/W wireless board
                         viewHolder.boardImage.setImageResource(R.mipmap.ic_board_sw_wireless);
                         // setPadding takes raw pixels.
                         viewHolder.boardImage.setPadding(23, 23, 23, 23);
                         break;
                     }
-                    if(board.getSerial().charAt(3) == 51){//เช็คจำนวนSensorสำหรับรูปภาพ 51=3 Sensor
+                    if (threeSensors) {
                         viewHolder.boardImage.setImageResource(R.mipmap.s_3_new);
                     } else {
                         // The third serial character picks the sensor image; a serial starting
                         // "2041" gives '4' and the pH image.
-                        switch (board.getSerial().charAt(2)) {
+                        switch (serial.charAt(2)) {
                         case '2':
                             viewHolder.boardImage.setImageResource(R.mipmap.s_pm25);
                                 break;
